In the AI chat, the list keeps jumping to the newest message even while someone is reading further up. An arriving answer, every half second of typing, and each keyboard height change drag the reader back down, so earlier advice cannot be read during a long reply.

Automatic scrolling should stop as soon as the reader drags the list, and overlapping triggers should not each scroll on their own. It should start again when the reader comes back to, or nearly to, the end. Sending something or refreshing the chat must still go to the newest message.

The list is moved to its end from three places in this fragment. addAiMessage starts a coroutine that waits 500 ms, scrolls, and repeats every 500 ms while adapter.hasTypewriterMessages() is true. scrollWithRetry starts another coroutine with its own delay and number of passes, and the keyboard listener calls it with 100 and 3. All of them end in scrollToPosition followed by scrollToBottom.

None of these paths asks where the reader is. scrollToBottom tests canScrollVertically(1), but that test only answers whether there is content below the view. For someone reading older messages the answer is yes, so the check that looks like a guard is exactly what lets the list move.

Take a list with a scroll range of 3000 px, a visible extent of 1000 px and an offset of 1200 px, so 800 px are hidden below. While an answer is typing, the present loop calls scrollToPosition for the last item, and if the list can still scroll down, scrollToBottom computes 3000 minus 1200 plus 100 and calls scrollBy(0, 1900). Half a second later it does the same again, so dragging back up only helps until the next pass. In the new code the drag has already cancelled the scroll coroutine, and the offset stays at 1200.

The second weakness is that every trigger launches its own coroutine and nobody keeps the Job. Suppose a refresh asks for four passes at 100 ms intervals and the keyboard height changes 50 ms later. Today two coroutines run side by side and scroll at 100, 150, 200, 250, 300, 350, 400 and 450 ms, eight times in total. Stopping when the reader drags would mean finding and cancelling all of them, so the scrolls need a single owner before they can respect the reader.

I therefore put the scroll state in one small class in this file, LatestMessageScroller, which is also the RecyclerView.OnScrollListener. It holds whether the list is following the end, how many passes are still owed, and the one running Job. The alternative is to keep three more private fields and several helpers in the fragment, but the fragment already connects loading, sending and keyboard handling through flags. The scroll rules only need a scope, the RecyclerView and the adapter, so they separate cleanly.

The obvious cheaper fix is to check before each pass whether the list is at the end and skip the scroll otherwise. That does not work while text is typing. The growing reply itself pushes the end below the view, so after one new line the list would look as if the reader had left, and following would stop by itself. The decision has to come from the gesture, not from the position, and SCROLL_STATE_DRAGGING reports exactly that gesture. The scrollBy and scrollToPosition calls made by the code never produce that state.

There are two ways to ask for a scroll. jumpToLatest turns following on and then scrolls, and scrollWithRetry now delegates to it, because it serves sends and refreshes, where the newest message is what the user wants to see. followLatest scrolls only while following is on. Arriving answers and keyboard height changes use followLatest, since neither of them says that the reader wants to leave the place being read.

The keyboard is a deliberate choice. Today every new height, including the one reported when the keyboard closes, runs four passes to the end. With following on, that stays so, because a resize is not a drag and does not pause anything. With following paused, opening or closing the keyboard leaves the list where it is, and the actual send brings it to the end.

A new request cancels the running Job, which creates a trap: a keyboard change in the middle of a reply would cancel the typing loop and leave the rest of the text unfollowed. For that reason the typing loop is the tail of every run and not a separate coroutine. Owed passes are kept as well, by taking the larger of the remaining count and the requested count. In the refresh and keyboard example, the new code scrolls at 150, 250, 350 and 450 ms, four passes in place of eight. If two of the four refresh passes have run and a send then asks for one pass, two remain: one runs at once and the other 100 ms later.

Following resumes when the list becomes idle near the end. I allow 24 dp of slack, because a typing reply can gain a line between the reader reaching the bottom and the idle callback, and demanding an exact match would then leave following off. At density 3 the slack is 72 px. With range 3000 and extent 1000, an offset of 1950 leaves 50 px hidden and resumes, while an offset of 1200 leaves 800 px and stays paused. A list that fits entirely in the view cannot scroll down, so a drag there pauses and resumes at once.

The idle callback must never switch following off. scrollToPosition stops a fling that is still settling, and RecyclerView reports SCROLL_STATE_IDLE from inside that call. If a user sends a message during a fling, a handler that recomputed following from the position at that moment would turn it off just after the send turned it on. So idle only turns following on, and only dragging turns it off.

Some timing has to survive. An answer still waits 500 ms before its first scroll, and the typing loop still makes one more pass after the last 500 ms wait, so the final line is reached. scrollWithRetry(0) still scrolls immediately when it is called on the main thread, since delay(0) does not suspend. retryCount + 1 passes match the old post-decrement loop, so 100 and 3 still give passes at 100, 200, 300 and 400 ms when nothing interrupts them.

The scroller is created in setupViews right after the adapter is attached to messageList, because it needs that RecyclerView and must be registered on it as a listener. The keyboard listener is assigned after setupViews and observeViewModel have run, so it always finds the scroller ready. The comment at the top of the file describes the old coroutines and scrollToBottom, so it has to describe the new arrangement.

A test should hold an answer that is still typing, report SCROLL_STATE_DRAGGING, advance the main looper by more than 500 ms and check that the scroll offset has not moved. It should then bring the list to the end, report idle and check that following resumes. Further cases are a keyboard change during typing, after which the list must still follow; a keyboard change while paused, which must not move it; a send while paused, which must reach the end; and two overlapping requests, which must leave only one active run.

@@ -2,8 +2,9 @@
  * Runs one AI chat scene: it shows the scene's messages, sends typed questions, example taps and
  * topic replies, and shows each AI answer when it arrives. For each AI request, a loading
  * placeholder is added to the list, and addAiMessage later replaces it with the answer or removes
- * it on failure. Scrolling runs in delayed coroutines on lifecycleScope that call scrollToPosition
- * and then scrollToBottom. Three flags connect the steps: isQuerying guards the first load,
+ * it on failure. Automatic scrolling to the newest message goes through LatestMessageScroller,
+ * which runs one coroutine at a time on lifecycleScope and pauses once the reader drags the list.
+ * Three flags connect the steps: isQuerying guards the first load,
  * needsRefresh is set by the user-change event and used in onResume, and softInputLayoutListener
  * lets onDestroyView remove only the keyboard listener this view added. When viewModel.isAiReply
  * is false, the user's message is stored and shown, and the VIP page opens one second later.
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.flqy.baselibrary.utils.ScreenUtils
 import com.mellador.tiptoe.R
@@ -45,6 +47,8 @@
 import com.mellador.tiptoe.widget.decoration.SpaceDecoration
 import com.mellador.tiptoe.widget.decoration.TopSpaceDecoration
 import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -81,6 +85,11 @@
      */
     private lateinit var softInputListener: KeyboardUtils.OnSoftInputChangedListener
     private var softInputLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Created in setupViews together with the list it scrolls. Everything that moves the list to
+     * its newest message goes through it.
+     */
+    private lateinit var messageScroller: LatestMessageScroller
     /**
      * Built on viewModel.messages. Its click callbacks send through sendMessage and sendQuestion,
      * so those guards also apply to taps on messages.
@@ -168,38 +177,12 @@
                 adapter.addMessage(viewModel.sceneId, msg)
             }
 
-            // After 500 ms the list scrolls to the end. It scrolls again every 500 ms while any
-            // typewriter message is still typing, so the view follows text that keeps growing. The
-            // loop stops after the first pass in which none is typing.
-            lifecycleScope.launch {
-                delay(500)
-                do {
-                    binding.messageList.recyclerView.scrollToPosition(adapter.itemCount - 1)
-                    scrollToBottom()
-
-                    if (adapter.hasTypewriterMessages()) {
-                        delay(500)
-                    } else {
-                        break
-                    }
-                } while (true)
-            }
+            // After 500 ms the list scrolls to the end and then follows the text while it is
+            // typing. A reader who has scrolled up is left in place.
+            messageScroller.followLatest(500)
         } else {
             CommonUtils.showToast("回复失败")
             adapter.removeMessage(loadingMessage)
-        }
-    }
-
-    private fun scrollToBottom() {
-        // Acts only when there is content below the view. range minus offset is at least the
-        // distance left, because the range includes the visible height, and 100 more is added. For
-        // example, range 3000 and offset 1200 give scrollBy(0, 1900). The layout manager stops at
-        // the last item, so scrolling past it only reaches the bottom.
-        if (binding.messageList.recyclerView.canScrollVertically(1)) {
-            val range = binding.messageList.recyclerView.computeVerticalScrollRange()
-            val offset = binding.messageList.recyclerView.computeVerticalScrollOffset()
-            val scrollDistance = range - offset
-            binding.messageList.recyclerView.scrollBy(0, scrollDistance + 100)
         }
     }
 
@@ -391,6 +374,12 @@
         // older page in front of it.
         KRecyclerHelper().setAdapter(adapter, WrapContentLinearLayoutManager(context))
             .setOnLoadMore { loadMessages(adapter.list.getOrNull(0)) }.attach(binding.messageList, context)
+        // As a scroll listener it learns when the reader drags the list away from the end and when
+        // the list comes to rest there again.
+        messageScroller = LatestMessageScroller(
+            lifecycleScope, binding.messageList.recyclerView, adapter
+        )
+        binding.messageList.recyclerView.addOnScrollListener(messageScroller)
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -449,19 +438,13 @@
 
 
     /**
-     * The body runs retryCount + 1 times, because the post-decrement checks 3, 2, 1 and then 0.
-     * scrollWithRetry(100, 3) therefore scrolls four times, each after 100 ms, and
-     * scrollWithRetry(0) scrolls once.
+     * For sends and refreshes, where the newest message is what the user wants to see. It scrolls
+     * there even if the reader had scrolled up, and the list follows the end again afterwards.
+     * The first pass runs after delayTime, and retryCount more follow at 100 ms intervals, so
+     * scrollWithRetry(100, 3) makes four passes and scrollWithRetry(0) makes one.
      */
     private fun scrollWithRetry(delayTime: Long, retryCount: Int = 0) {
-        var count = retryCount
-        lifecycleScope.launch {
-            do {
-                delay(delayTime)
-                binding.messageList.recyclerView.scrollToPosition(adapter.itemCount - 1)
-                scrollToBottom()
-            } while (count-- > 0)
-        }
+        messageScroller.jumpToLatest(delayTime, retryCount + 1)
     }
 
     override fun onViewInitialized() {
@@ -480,7 +463,9 @@
             // The input height is the keyboard height minus 54 dp and 8 dp. For example, a 900 px
             // keyboard at density 3 gives 900 - 162 - 24 = 714.
             viewModel.updateInputHeight(lastKeyboardHeight - CommonUtils.dpToPx(54) - CommonUtils.dpToPx(8))
-            scrollWithRetry(100, 3)
+            // Four passes, because the list is still being resized. The keyboard alone does not
+            // take a reader away from older messages.
+            messageScroller.followLatest(100, 4)
         }
         registerSoftInputListener()
     }
@@ -699,6 +684,135 @@
     }
 }
 
+/**
+ * Keeps the message list at its newest message until the reader drags the list. Dragging pauses
+ * the automatic scrolling. It resumes when the list comes to rest near its end, or when
+ * jumpToLatest is called.
+ *
+ * Only one scroll coroutine runs at a time. A new request replaces the running one and takes over
+ * the passes that one still had to make. All calls are expected on the main thread.
+ */
+private class LatestMessageScroller(
+    private val scope: CoroutineScope,
+    private val recyclerView: RecyclerView,
+    private val adapter: AIMessagesAdapter
+) : RecyclerView.OnScrollListener() {
+    /**
+     * Turned off only by a drag. The position alone cannot decide it, because a reply that is
+     * still typing pushes the end below the view without any action of the reader.
+     */
+    private var isFollowing = true
+
+    /** Passes that were requested and have not run yet. */
+    private var pendingPasses = 0
+    private var scrollJob: Job? = null
+
+    /**
+     * Scrolls to the newest message wherever the reader is, and follows it from then on.
+     */
+    fun jumpToLatest(delayTime: Long, passes: Int = 1) {
+        isFollowing = true
+        schedule(delayTime, passes)
+    }
+
+    /**
+     * Scrolls to the newest message only if the reader has not scrolled away from it.
+     */
+    fun followLatest(delayTime: Long, passes: Int = 1) {
+        if (isFollowing) {
+            schedule(delayTime, passes)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> pause()
+            // Idle never turns following off. scrollToPosition stops a running fling and reports
+            // idle from inside the call, before the list has reached its end.
+            RecyclerView.SCROLL_STATE_IDLE -> resumeIfNearEnd()
+        }
+    }
+
+    private fun pause() {
+        isFollowing = false
+        pendingPasses = 0
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    private fun resumeIfNearEnd() {
+        if (isFollowing || !isNearEnd()) {
+            return
+        }
+        isFollowing = true
+        // The drag cancelled the coroutine that followed the typing, so it is started again.
+        if (adapter.hasTypewriterMessages()) {
+            schedule(TYPING_INTERVAL)
+        }
+    }
+
+    /**
+     * Runs the passes RETRY_INTERVAL apart, the first one after delayTime. While any typewriter
+     * message is still typing, it then scrolls every TYPING_INTERVAL. Every run ends with this
+     * typing loop, so a request that arrives in the middle of a reply does not end the following.
+     */
+    private fun schedule(delayTime: Long, passes: Int = 1) {
+        pendingPasses = maxOf(pendingPasses, passes)
+        scrollJob?.cancel()
+        scrollJob = scope.launch {
+            delay(delayTime)
+            while (pendingPasses > 0) {
+                pendingPasses--
+                scrollToEnd()
+                if (pendingPasses > 0) {
+                    delay(RETRY_INTERVAL)
+                }
+            }
+            while (adapter.hasTypewriterMessages()) {
+                delay(TYPING_INTERVAL)
+                scrollToEnd()
+            }
+        }
+    }
+
+    private fun scrollToEnd() {
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        // Acts only when there is content below the view. range minus offset is at least the
+        // distance left, because the range includes the visible height, and 100 more is added. For
+        // example, range 3000 and offset 1200 give scrollBy(0, 1900). The layout manager stops at
+        // the last item, so scrolling past it only reaches the bottom.
+        if (recyclerView.canScrollVertically(1)) {
+            val range = recyclerView.computeVerticalScrollRange()
+            val offset = recyclerView.computeVerticalScrollOffset()
+            recyclerView.scrollBy(0, range - offset + 100)
+        }
+    }
+
+    /**
+     * True at the end of the list or within END_SLACK_DP of it. The slack covers a line that a
+     * typing reply gains just before the list comes to rest.
+     */
+    private fun isNearEnd(): Boolean {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            recyclerView.computeVerticalScrollExtent()
+        return hiddenBelow <= CommonUtils.dpToPx(END_SLACK_DP)
+    }
+
+    private companion object {
+        /** Milliseconds between the passes of one request. */
+        const val RETRY_INTERVAL = 100L
+
+        /** Milliseconds between scrolls while a reply is typing. */
+        const val TYPING_INTERVAL = 500L
+
+        const val END_SLACK_DP = 24
+    }
+}
+
 /** The checked topic button, or null when none is checked. */
 private val RadioGroup.checkedRadioButton: RadioButton?
     get() = findViewById(checkedRadioButtonId)
